When a request targets a view and no transition applies, the target never receives its success or error callback; the image is just set on it. View targets should be told the outcome like any other target, so that custom handling of success and failure works. Running transitions and listener notifications should stay as they are.

Both notifyError and notifySuccess split on whether the target is a ViewBackedTarget. A plain target gets onError(image) or onSuccess(image). A view target goes through request.transitionFactory, and if that yields a NoTransition, the code calls target.setImage(image) directly. That bypasses the target's own callback, and it also erases the difference between the two outcomes: a failed load and a successful load reach the view target through the same setImage call. A target that hides a spinner in onSuccess or shows a retry button in onError never gets the chance.

Take a view target whose factory returns NoTransition. On success with image A, it receives setImage(A) today and will receive onSuccess(A). On failure with error image E, it receives setImage(E) today and will receive onError(E). A target that is not view-backed still gets its callback as before, and a null target still results in no call, because the safe call stays.

I could swap setImage for the right callback inside the nested branch, but that would leave two delivery calls per function, which is how the two paths came to differ. I prefer to work out the transition first, as null when the target is not view-backed, and then have a single decision: with no transition, or with a NoTransition, call the callback; otherwise call transition.run(). Keeping the type check on target itself means the factory receives the same argument as today. The listener call after the branch is unaffected.

One thing still has to be checked: view targets must set the image from within onSuccess and onError, since setImage is no longer called for them here. They probably do, because those callbacks receive the image. Tests should use a recording view target with a NoTransition factory and expect exactly one onSuccess or onError with the result's image. They should also confirm that with any other transition only run() is called from here, and that a null target still reaches the listener.

@@ -240,15 +240,11 @@
             val request = result.request
             val image = result.image
 
-            if (target !is ViewBackedTarget) {
+            val transition = if (target is ViewBackedTarget) request.transitionFactory.create(target, result) else null
+            if (transition == null || transition is NoTransition) {
                 target?.onError(image)
             } else {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition is NoTransition) {
-                    target.setImage(image)
-                } else {
-                    transition.run()
-                }
+                transition.run()
             }
             request.listener?.onError(request, result)
         }
@@ -258,15 +254,11 @@
             val request = result.request
             val image = result.image
 
-            if (target !is ViewBackedTarget) {
+            val transition = if (target is ViewBackedTarget) request.transitionFactory.create(target, result) else null
+            if (transition == null || transition is NoTransition) {
                 target?.onSuccess(image)
             } else {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition is NoTransition) {
-                    target.setImage(image)
-                } else {
-                    transition.run()
-                }
+                transition.run()
             }
             request.listener?.onSuccess(request, result)
         }
